Packing a directory can report success for an archive that is incomplete or unreadable. createTar ignores failures inside the tree, so a missing source directory or a failed file in a subfolder still yields 0. Names or sizes too large for their header fields corrupt the entry, and folders are dropped because of a long absolute path even when their stored name is short. Packing should return 0 only for a complete archive. If the source is missing or cannot be listed, or any entry does not fit or cannot be fully copied, it should return -1 and leave no archive behind. The stored format must not change.

The root of this is that createTar calls writeDirToTar and throws the result away. It writes the magic block, walks the tree, writes the trailer, closes the stream and returns 0 whatever the walk said. The only failures it can report itself are a null argument or an archive that will not open. An IOException from the header or trailer also escapes, with the stream still open.

The same loss happens one level down. Inside the loop, the recursive writeDirToTar call and the writeFileToTar call are both bare statements, and so is writeDirInfo above them. Only an exception from writing a file or a directory header gets turned into -1, and that -1 then reaches a parent directory that ignores it. The parent carries on with the next child, so the archive can be missing half a subfolder and still be closed off neatly with a trailer.

A source directory that does not exist is the plainest case. writeDirToTar prints that opening failed and returns -1, createTar drops it, and the result is two 256-byte blocks, 512 bytes of magic and zeros, reported as 0. With the result honoured, the same call returns -1 and the file is gone. I know that the feature-package code stores what createTar returns in tarRet. It probably decides on that value whether to go on with the archive, so an honest number matters there, though how it treats -1 still has to be checked.

Propagating failures alone would do harm, because writeDirInfo fails for the wrong reason today. It compares the length of the absolute path with 100, while what goes into the block is only the part after basePrefixLength. Take a prefix of 95 characters and a directory stored as faces/person1. The absolute path is 108 characters, so the present check refuses it, although the stored name is 13 bytes. Today that refusal is silently ignored and the folder simply gets no entry of its own; once failures count, it would sink the whole archive. So the check has to move to the stored name first.

It also has to count bytes and not characters. A folder name of 40 Chinese characters is 120 bytes in UTF-8, and it passes the present check as long as the whole path stays within 100 characters. The name starts at offset 2, so it runs over the size field at 102 and the type at 110. The later copies then put "0" and "1" on top of it, leaving name bytes behind the "0" in the size field.

The file side has no name check at all. With a 105-byte name and a 600-byte file, the name covers offsets 2 to 106, then "600" lands on 102 to 104, and two name bytes remain at 105 and 106. The size field now holds 600 followed by two stray characters, which is probably not a number to whatever reads it. With the new check, 105 is more than 100, nothing is written for that entry, and the failure travels up. A name of exactly 100 bytes still fits and is still accepted.

Size has the same weakness. A file of 123456789 bytes has nine digits, so they fill offsets 102 to 110, and the type digit then overwrites the last one. The header claims 12345678 bytes while the full content follows, and every later entry is read from the wrong position. Eight digits is the real limit of the format, so nine must be a refusal. Widening the field would be the other way out, but archives already saved or downloaded rest on this layout, so I leave it alone.

Both writers build the same block with nearly the same ten lines, and putting two checks into each would mean keeping four in step. I prefer one helper, fillEntryBlock, that takes the path, the size and the type, works out the stored name, checks both widths and only then clears and fills the shared buffer. It returns a boolean because its callers have just one question to ask. The offsets stay the same: version at 0, name at 2, size at 102, type at 110.

The recorded size and the copied bytes can also disagree. Today the size comes from available(), which is documented as an estimate of what can be read without blocking, and the loop then copies until the stream ends. If a file grows between the two, more bytes follow the header than it announces; if it shrinks, fewer do. The existing comment already says the two must be equal, yet nothing enforces it.

I take the size from file.length() and copy exactly that many bytes, asking each time for the smaller of BLOCK_SIZE and what remains. A file of 600 bytes is read as 256, 256 and 88 if each read is filled. If it has grown to 700 meanwhile, the copy stops at 600 and the archive stays aligned with a consistent prefix. If it has shrunk to 500, the read comes back empty with 100 bytes outstanding and the method returns -1. Padding the gap with zeros would keep alignment too, but it would pass damaged content off as good. The input stream closes in a finally block now that there is an early return in the middle.

dirStream.list() can return null, for an unreadable directory or when the path is a plain file. At present the directory entry is written and the for loop then throws a NullPointerException out of createTar. That is one more subtree that cannot be packed, so it belongs with the other failures and becomes -1 before any entry is written for it. Names starting with a dot are still skipped, and things that are neither file nor directory still only print their message; those are deliberate omissions, not failed writes.

In createTar I track one complete flag, set only after the tree, the trailer and the flush have all gone through. The finally block closes the output and deletes the file when the flag is not set, which covers both a -1 from the tree and an IOException from the header or trailer. That exception still reaches the caller as before. Opening the output already truncates any older archive at that path, so deleting the partial one costs nothing that would otherwise survive. Writing to a temporary name and renaming would protect the older archive, but nobody is promised that today and it is a separate decision.

For trees that pack correctly now, the bytes stay the same, with one exception. Folders that used to be dropped because of a long absolute path now get their 256-byte directory entry. That is an ordinary entry of an existing type in the usual place before the folder's children, and it means an empty folder under a deep base path is no longer lost.

Tests should pin the boundaries: a stored name of 100 bytes accepted and 101 refused, with a multi-byte name among the cases, and a size of 99999999 against 100000000, for which a sparse file would do. A missing source, and an oversized name two levels down, should each give -1 with no file at the archive path. A small tree under a base path of more than 100 characters should produce an entry for every folder, and a plain tree packed and extracted again should come back with identical contents.

@@ -55,88 +55,103 @@
     }
 
     /**
-     * Writes one directory entry with size "0"; paths longer than 100 characters get -1 because
-     * the name field is 100 bytes wide.
-     */
-    private static int writeDirInfo(String dirname, FileOutputStream output) throws IOException {
-        if (dirname == null || output == null) {
-            System.out.println("dirname or output must not be null\n");
-            return -1;
-        }
-        if (dirname.length() > 100) {
-            System.out.println("dirpath should less than 100\n");
-            return -1;
-        }
-        Log.d(TAG, String.format("write_dir_info_to_tar dirname :%s\n", dirname));
-        Arrays.fill(buffer, (byte) 0);
-        // entry block: version at 0, name at 2, size at 102, type at 110
-        String head = VERSION;
-        byte[] headArray = head.getBytes();
-        System.arraycopy(headArray, 0, buffer, 0, headArray.length);
-
+     * Fills the shared block with one entry: version at 0, name at 2, size at 102, type at 110.
+     * The name field holds 100 bytes and the size field 8 digits; when either value is wider than
+     * its field, returns false and leaves the block untouched.
+     */
+    private static boolean fillEntryBlock(String path, long size, int type) {
         // Example: with basePrefixLength 10, "/sdcard/a/faces" is stored as "faces".
-        String tmpname = dirname.substring(basePrefixLength);
-        byte[] nameArray = tmpname.getBytes();
-        System.arraycopy(nameArray, 0, buffer, head.length(), nameArray.length);
-        byte[] sizeArray = "0".getBytes();
-        System.arraycopy(sizeArray, 0, buffer, head.length() + 100, sizeArray.length);
-        byte[] typeArray = String.valueOf(TYPE_DIR).getBytes();
-        System.arraycopy(typeArray, 0, buffer, head.length() + 108, typeArray.length);
-
-        output.write(buffer, 0, BLOCK_SIZE);
-        return 0;
-    }
-
-    /**
-     * Writes the entry block for one file, then streams its bytes right after it in 256-byte
-     * reads; extractYitar expects the next header exactly after the recorded size.
-     */
-    private static int writeFileToTar(String filename, FileOutputStream output) throws IOException {
-        if (filename == null || output == null) {
-            System.out.println("filename or output must not be null\n");
-        }
-        Log.d(TAG, String.format("write_file_info_to_tar filename :%s\n", filename));
-
-        File file = new File(filename);
-        if (!file.exists()) {
-            System.out.println(String.format("read file %s failed \n", filename));
-            return -1;
-        }
-
-        FileInputStream fileInputStream = new FileInputStream(file);
-        // This value becomes the recorded size, which must equal the bytes copied below for the
-        // reader to stay aligned.
-        long filesize = fileInputStream.available();
+        byte[] nameArray = path.substring(basePrefixLength).getBytes();
+        if (nameArray.length > 100) {
+            System.out.println(String.format("entry name of %s should not exceed 100 bytes\n", path));
+            return false;
+        }
+        byte[] sizeArray = String.valueOf(size).getBytes();
+        if (sizeArray.length > 8) {
+            System.out.println(String.format("size of %s should not exceed 8 digits\n", path));
+            return false;
+        }
+
         Arrays.fill(buffer, (byte) 0);
         String head = VERSION;
         byte[] headArray = head.getBytes();
         System.arraycopy(headArray, 0, buffer, 0, headArray.length);
-
-        String tmpname = filename.substring(basePrefixLength);
-        byte[] nameArray = tmpname.getBytes();
         System.arraycopy(nameArray, 0, buffer, head.length(), nameArray.length);
-        // The decimal size fills the 8-byte field before the type byte, so up to eight digits fit.
-        byte[] sizeArray = String.valueOf(filesize).getBytes();
         System.arraycopy(sizeArray, 0, buffer, head.length() + 100, sizeArray.length);
-        byte[] typeArray = String.valueOf(TYPE_FILE).getBytes();
+        byte[] typeArray = String.valueOf(type).getBytes();
         System.arraycopy(typeArray, 0, buffer, head.length() + 108, typeArray.length);
+        return true;
+    }
+
+    /**
+     * Writes one directory entry with size "0"; returns -1 when the stored name does not fit the
+     * name field.
+     */
+    private static int writeDirInfo(String dirname, FileOutputStream output) throws IOException {
+        if (dirname == null || output == null) {
+            System.out.println("dirname or output must not be null\n");
+            return -1;
+        }
+        Log.d(TAG, String.format("write_dir_info_to_tar dirname :%s\n", dirname));
+        if (!fillEntryBlock(dirname, 0, TYPE_DIR)) {
+            return -1;
+        }
+
         output.write(buffer, 0, BLOCK_SIZE);
-
-        Arrays.fill(buffer, (byte) 0);
-        int fileResult = 0;
-        while ((fileResult = fileInputStream.read(buffer, 0, BLOCK_SIZE)) > 0) {
-            Log.d(TAG, "read from file size " + fileResult);
-            output.write(buffer, 0, fileResult);
-        }
-        fileInputStream.close();
         return 0;
     }
 
+    /**
+     * Writes the entry block for one file, then streams its bytes right after it in 256-byte
+     * reads; extractYitar expects the next header exactly after the recorded size.
+     */
+    private static int writeFileToTar(String filename, FileOutputStream output) throws IOException {
+        if (filename == null || output == null) {
+            System.out.println("filename or output must not be null\n");
+        }
+        Log.d(TAG, String.format("write_file_info_to_tar filename :%s\n", filename));
+
+        File file = new File(filename);
+        if (!file.exists()) {
+            System.out.println(String.format("read file %s failed \n", filename));
+            return -1;
+        }
+
+        // This value becomes the recorded size, which must equal the bytes copied below for the
+        // reader to stay aligned.
+        long filesize = file.length();
+        if (!fillEntryBlock(filename, filesize, TYPE_FILE)) {
+            return -1;
+        }
+
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            output.write(buffer, 0, BLOCK_SIZE);
+
+            Arrays.fill(buffer, (byte) 0);
+            // Bytes appended after the size was taken are left out; a file that shrank is a failure.
+            long remaining = filesize;
+            while (remaining > 0) {
+                int fileResult = fileInputStream.read(buffer, 0, (int) Math.min(BLOCK_SIZE, remaining));
+                if (fileResult <= 0) {
+                    System.out.println(String.format("file %s ended %d bytes early \n", filename, remaining));
+                    return -1;
+                }
+                Log.d(TAG, "read from file size " + fileResult);
+                output.write(buffer, 0, fileResult);
+                remaining -= fileResult;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return 0;
+    }
+
 
     /**
      * Writes the directory's own entry before recursing into its children, so on extraction each
-     * folder exists before its contents; names starting with a dot are skipped, and a failed file
-     * write returns -1 for this directory.
+     * folder exists before its contents; names starting with a dot are skipped. The first entry
+     * that cannot be written ends the walk, and its -1 passes up through every parent directory.
      */
     private static int writeDirToTar(String dir, FileOutputStream output) {
         if (dir == null || output == null) {
@@ -151,8 +166,14 @@
 
         Log.d(TAG, String.format("write_dir_to_tar dir path is %s\n", dir));
         String list[] = dirStream.list();
-        try {
-            writeDirInfo(dir, output);
+        if (list == null) {
+            System.out.println(String.format("list dir %s failed \n", dir));
+            return -1;
+        }
+        try {
+            if (writeDirInfo(dir, output) != 0) {
+                return -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -169,10 +190,14 @@
             Log.d(TAG, String.format("write_dir_to_tar find file path: %s\n", filepath));
             File file = new File(filepath);
             if (file.isDirectory()) {
-                writeDirToTar(filepath, output);
+                if (writeDirToTar(filepath, output) != 0) {
+                    return -1;
+                }
             } else if (file.isFile()) {
                 try {
-                    writeFileToTar(filepath, output);
+                    if (writeFileToTar(filepath, output) != 0) {
+                        return -1;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return -1;
@@ -207,8 +232,9 @@
     }
 
     /**
-     * Returns 0 after writing the header, tree and trailer, and -1 when an argument is null or the
-     * archive cannot be opened.
+     * Returns 0 only after writing the header, the whole tree and the trailer, and -1 when an
+     * argument is null, the archive cannot be opened or any part of the tree cannot be packed. An
+     * archive left incomplete by a failure or an exception is deleted.
      */
     public static int createTar(String dir, String tar) throws IOException {
         if (dir == null) {
@@ -244,12 +270,22 @@
             System.out.println(String.format("open tar path %s failed \n", tar));
             return -1;
         }
-        writeTarHeader(output);
-        writeDirToTar(dir, output);
-        writeTarTrailer(output);
-        output.flush();
-        output.close();
-        return 0;
+        boolean complete = false;
+        try {
+            writeTarHeader(output);
+            if (writeDirToTar(dir, output) == 0) {
+                writeTarTrailer(output);
+                output.flush();
+                complete = true;
+            }
+        } finally {
+            output.close();
+            if (!complete) {
+                System.out.println(String.format("pack dir %s failed \n", dir));
+                new File(tar).delete();
+            }
+        }
+        return complete ? 0 : -1;
     }
 
     /**
